On the scenic detail page, tapping the tab that is already highlighted does nothing. Someone who has scrolled away from a section cannot use its tab to get back without choosing another tab first. Tapping the current tab should return to its section, with click statistics unchanged.

The tab listener does all its work in `onTabSelected`: it stores the position, scrolls `sv` to the top of `ll2`, `ll3` or `ll4`, and sends a click event. `TabLayout` calls that method only when the selection changes. A tap on the current tab goes to `onTabReselected`, which is empty. The first tab is probably selected as soon as the tabs are built, so even the first tap on it after scrolling down would have no effect.

Suppose the top of `ll3` is at 900. Choosing the second tab scrolls to 900 today. If the reader then drags the page back to 0 and taps the second tab again, the empty callback runs and the page stays at 0. With the change, the same tap scrolls to 900 again. Moving from the second tab to the third still scrolls to the top of `ll4` and sends `scenery_traffic_click`, as it does now.

The shortest route would be to call `onTabSelected` from `onTabReselected`, but that would also send the click event on every repeated tap and quietly shift what those numbers mean. I prefer to put the three scroll targets in one private method, `scrollToSection`, and call it from both callbacks. The event names stay in the switch inside `onTabSelected`. The stored `tabPosition` needs no update on a repeated tap, because the position is the same. I keep the first argument of `smoothScrollTo` as it is, since changing it is a separate question.

The tab order now has to agree with two switches, so the comment on `menuList` should name both. A position outside 0 to 2 still matches no case and does nothing. A test should select a tab, scroll away, tap the same tab and check that the page returns to that section's top with no second click event. It should also check that a change of tab still scrolls once and sends exactly one event.

@@ -54,7 +54,7 @@
     private ScenicDetailViewModel viewModel;
     /**
      * Tab titles, filled from `menuArr` in `initData` and read by `initTabLayout`; their order
-     * must match the 0–2 cases in `event`.
+     * must match the 0–2 cases in `event` and `scrollToSection`.
      */
     private List<String> menuList = new ArrayList<>();
     private String[] menuArr = {"介绍", "说明", "交通"};
@@ -109,19 +109,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewModel.liveData.tabPosition.setValue(tab.getPosition());
-                // Reads back the position just stored; the scroll target's y is the top of the
-                // matching section container.
+                scrollToSection(tab.getPosition());
+                // Reads back the position just stored to pick the matching click event.
                 switch (viewModel.liveData.tabPosition.getValue()) {
                     case 0:
-                        binding.sv.smoothScrollTo(binding.tabLayout.getBottom(), binding.ll2.getTop());
                         umengEvent("scenery_introduce_click");
                         break;
                     case 1:
-                        binding.sv.smoothScrollTo(binding.tabLayout.getBottom(), binding.ll3.getTop());
                         umengEvent("scenery_explain_click");
                         break;
                     case 2:
-                        binding.sv.smoothScrollTo(binding.tabLayout.getBottom(), binding.ll4.getTop());
                         umengEvent("scenery_traffic_click");
                         break;
                 }
@@ -134,9 +131,25 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only scrolls back; the click event is sent when the selection changes.
+                scrollToSection(tab.getPosition());
             }
         });
+    }
+
+    // The scroll target's y is the top of the section container that belongs to the tab.
+    private void scrollToSection(int position) {
+        switch (position) {
+            case 0:
+                binding.sv.smoothScrollTo(binding.tabLayout.getBottom(), binding.ll2.getTop());
+                break;
+            case 1:
+                binding.sv.smoothScrollTo(binding.tabLayout.getBottom(), binding.ll3.getTop());
+                break;
+            case 2:
+                binding.sv.smoothScrollTo(binding.tabLayout.getBottom(), binding.ll4.getTop());
+                break;
+        }
     }
 
     public void initTabLayout(List<String> menuList) {
